SecondMirrorView leaks EGL resources and touches the view hierarchy from the wrong thread. Each showMirror call builds a new render view and EGL core but never releases the core of the view it replaces. It also clears the layout and changes visibility on whatever thread calls it, which is usually the render thread. When two showMirror calls come close together, the posted adds race: the same view gets added twice and only a logged exception shows it. A hide that follows can also be overtaken by a stale show. Replacing the mirror should free the old core, and all layout changes should land on the main thread in call order. Note that visibility now changes when that main-thread work runs, not during the call.

Today showMirror sets hidden to false and calls setVisibility(View.VISIBLE). It then builds a MirrorTextureRenderView or MirrorSurfaceRenderView into the renderView field and calls removeAllViews. All of this runs on the calling thread. Only the final addView is posted to the main thread, through the main executor on API 28 and above or a main-looper Handler below that. The posted runnable calls addRenderView, and addRenderView reads the renderView field when it runs, not when it was posted. hide sets hidden, releases the current view's EGL core and sets the layout to GONE, again on the calling thread.

MirrorRenderer is the caller. It drives showMirror, hide, setTextureId, setTexMatrix and resumeRendering, and it very probably does so from its GL thread rather than the UI thread. That causes three separate problems.

The first is a leak. When showMirror runs while a render view already exists, the old MirrorRenderable is simply overwritten. Its EGL core is never released, and removeAllViews only detaches it. Every re-show while visible strands one core.

The second is thread safety. removeAllViews and setVisibility mutate the view hierarchy. On an attached hierarchy, calling them off the main thread is exactly what the framework forbids. Only the add was moved to the main thread, so the layout state is split across two threads.

The third is a race between posted tasks. Take two showMirror calls from the GL thread before the main looper gets a turn. Call A builds view A, clears the layout and posts task 1. Call B builds view B, overwrites the field, clears again and posts task 2. Task 1 then adds B, because it reads the field. Task 2 tries to add B a second time. addView throws IllegalStateException because the child already has a parent, and the catch in addRenderView only logs it. The result happens to be B on screen, but A's core is leaked and there is a spurious warning. A hide issued between a show and its posted add has a similar problem. Its GONE is applied immediately off-thread, while the add still arrives later.

My plan is to keep the public surface exactly as it is. The constructors, setRenderViewType, getRenderView, showMirror, setTexMatrix, setTextureId, resumeRendering, isHidden and hide keep their signatures. I also keep the rule that hide leaves renderView in place, because callers read getRenderView after showing and before hiding. The rework has four parts.

First, a single private helper decides how to reach the main thread. If Looper.myLooper() is the context's main looper, the task runs inline. Otherwise it keeps the existing split: getMainExecutor on API 28 and above, a main-looper Handler below. This keeps today's dispatch behaviour for background callers and makes UI-thread callers synchronous, which is also what a Robolectric-style test thread expects.

Second, showMirror captures the new view in a final local and passes that exact instance to addRenderView, which now takes the view as a parameter. The posted work can then no longer pick up whatever the field holds later. removeAllViews, setVisibility(View.VISIBLE) and the add move into the same main-thread task. That makes them atomic with respect to other UI work and keeps them off the GL thread.

Third, there is a generation counter, an AtomicInteger. Both showMirror and hide increment it, and each main-thread task remembers the value it was created under. A task whose value is no longer current returns without doing anything, because a later show or hide has superseded it. In the two-show example, task 1 now sees generation 1 against a current value of 2 and drops out. Task 2 clears the layout and adds B, and nothing throws. In show followed by hide, the show task is dropped and the hide task sets GONE. A stale VISIBLE can no longer arrive after a hide. I prefer this to cancelling Handler messages, because the executor path has no cancel, and to synchronising on the view, because the tasks must not block the GL thread.

Fourth, replacing a view releases its predecessor's EGL core on the calling thread, which is the same thread hide already releases on. There is one subtlety. If the view was hidden, hide has already released that core, and releasing it again would probably be a double release of EGL surfaces and context. So showMirror records whether the view was hidden before clearing the flag, and it only releases the previous core when it was not. A small helper, shared with hide, holds the null checks on the view and its core so that hide keeps its current behaviour. The hidden field becomes volatile because it is now written on one thread and may be read by isHidden from another.

There are some edge cases. On the very first showMirror, previous is null and the helper does nothing. When a show is superseded before its task runs, its view was never attached. If a second show replaces it, the second show releases its core. If a hide supersedes it, hide releases it, since it is the current renderView. Releasing a core whose surface was never created is probably handled by the core, but that still has to be checked. After a superseded show followed by hide, the layout may still hold the previous child in a GONE container. It is invisible, and the next showMirror clears it. hide calling release twice in a row behaves exactly as it does today, so I leave that alone.

One behaviour change is visible to callers. When showMirror or hide is called off the main thread, the visibility change now happens when the main-thread task runs, not during the call. From the UI thread nothing is deferred at all. setTextureId, setTexMatrix and resumeRendering still act on the renderView field straight away. Frames pushed before attachment go to the new view's core just as they do now.

The class comment at the top no longer matches. It describes removeAllViews followed by a posted add, and a hide that sets GONE directly. I rewrite it to describe main-thread dispatch, the release of the replaced core and the dropping of superseded requests. The inline comments in showMirror and addRenderView get the same treatment. Two imports are needed, Looper and AtomicInteger. Handler and Build stay in use inside the dispatch helper.

A test should pin down several things. After two showMirror calls, getRenderView returns the second view. The first view's core has been released, and the layout holds exactly one child, the second view, with no warning logged. After showMirror then hide on the main thread, the layout is GONE and isHidden is true. When showMirror is called from a background thread and hide follows before the main looper idles, the layout ends GONE rather than VISIBLE. Showing again after a hide must not release the already-released core a second time.

@@ -1,9 +1,11 @@
 /*
  * Hosts a mirror render view in a RelativeLayout. When showMirror is called, it builds the
- * TextureView or SurfaceView variant according to renderViewType. The new view is added on the
- * main thread after removeAllViews, through the main executor on API 28 and above or a main-looper
- * Handler below that. Texture id, matrix and render requests are forwarded to the render view.
- * hide releases its EGL core and sets the layout to GONE.
+ * TextureView or SurfaceView variant according to renderViewType and releases the EGL core of the
+ * view it replaces. Clearing the layout, making it visible and adding the new view happen together
+ * on the main thread: inline when already there, otherwise through the main executor on API 28 and
+ * above or a main-looper Handler below that. A request superseded by a later showMirror or hide is
+ * dropped. Texture id, matrix and render requests are forwarded to the render view. hide releases
+ * its EGL core and sets the layout to GONE on the main thread.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -11,11 +13,14 @@
 import android.opengl.EGLContext;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.hpplay.component.common.utils.CLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecondMirrorView extends RelativeLayout{
 
@@ -24,9 +29,13 @@
      * Any value other than TYPE_TEXTURE selects the SurfaceView variant.
      */
     private int renderViewType = TYPE_SURFACE;
-    private boolean hidden;
+    private volatile boolean hidden;
     private Context context;
     private MirrorRenderable renderView;
+    /**
+     * Bumped by every showMirror and hide; a main-thread task only acts if it still matches.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static final int TYPE_SURFACE = 1;
     public static final int TYPE_TEXTURE = 2;
@@ -60,42 +69,48 @@
     }
 
     public void showMirror(EGLContext eglContext, int vWidth, int vHeight) {
+        boolean wasHidden = hidden;
         hidden=false;
-        setVisibility(View.VISIBLE);
-        // A fresh render view, with its own EGL core, is built on every call, and the previous one
-        // is removed from the layout below.
+        final int showGeneration = generation.incrementAndGet();
+        MirrorRenderable previous = renderView;
+        // A fresh render view, with its own EGL core, is built on every call and replaces the
+        // previous one in the layout once the main-thread task below runs.
+        final MirrorRenderable next;
         if (renderViewType == TYPE_TEXTURE) {
-            renderView = new MirrorTextureRenderView(this.context, eglContext, vWidth, vHeight);
+            next = new MirrorTextureRenderView(this.context, eglContext, vWidth, vHeight);
         } else {
-            renderView = new MirrorSurfaceRenderView(this.context, eglContext, vWidth, vHeight);
+            next = new MirrorSurfaceRenderView(this.context, eglContext, vWidth, vHeight);
         }
-        removeAllViews();
-        // Adding is posted to the main thread, so the view is attached, and its surface created,
-        // only when the posted task runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.context.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    addRenderView();
+        renderView = next;
+        // The replaced view's EGL core would otherwise stay alive with nothing drawing into it.
+        // After hide it has been released already, so it is not released a second time.
+        if (!wasHidden) {
+            releaseEglCore(previous);
+        }
+        // Clearing the layout, showing it and adding the new view all touch the view hierarchy,
+        // so they run together on the main thread. The view is attached, and its surface created,
+        // only when this task runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showGeneration != generation.get()) {
+                    // A later showMirror or hide has superseded this request.
+                    return;
                 }
-            });
-        } else {
-            new Handler(this.context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    addRenderView();
-                }
-            });
-        }
+                removeAllViews();
+                setVisibility(View.VISIBLE);
+                addRenderView(next);
+            }
+        });
     }
 
-    private void addRenderView() {
+    private void addRenderView(MirrorRenderable view) {
         try {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             // The cast holds because both MirrorRenderable implementations are Views. A failure is
             // logged and the layout stays empty.
-            addView((View) renderView, params);
+            addView((View) view, params);
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -126,11 +141,33 @@
 
     public void hide() {
         hidden=true;
-        if (renderView != null && renderView.getMirrorEglCore() != null) {
-            // Releases the EGL core but keeps renderView, so a later showMirror is needed to
-            // render again.
-            renderView.getMirrorEglCore().release();
+        final int hideGeneration = generation.incrementAndGet();
+        // Releases the EGL core but keeps renderView, so a later showMirror is needed to render
+        // again.
+        releaseEglCore(renderView);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideGeneration == generation.get()) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void releaseEglCore(MirrorRenderable view) {
+        if (view != null && view.getMirrorEglCore() != null) {
+            view.getMirrorEglCore().release();
         }
-        setVisibility(View.GONE);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == this.context.getMainLooper()) {
+            task.run();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.context.getMainExecutor().execute(task);
+        } else {
+            new Handler(this.context.getMainLooper()).post(task);
+        }
     }
 }
